recordEvent accepts a properties list, but whatever a caller puts there is silently dropped: only properties added beforehand through addProperty on the same thread reach the event. A caller whose code may switch threads between the two calls has no reliable way to attach data, and the signature suggests one that does nothing.

Properties passed to recordEvent should be sent with that event, named and formatted like the added ones and combined with them. If both supply the same property, the passed value should win. Calls without a list must send what they send today, and eventName stays unused.

The signature of recordEvent promises more than the function does. It takes an event key, an eventName and a nullable list of NamedValue called properties, but its own KDoc says that eventName and properties are not used. The body calls reportEvent with the event key alone, so the list is lost at that point. Nothing tells the caller: the code compiles, the event goes out, and the data is simply missing from it.

The only working way to attach data is addProperty, which stores entries in propertyHolder, a ThreadLocal list. That design keeps properties from one thread out of events recorded on another, which is right, but it also ties the caller to one thread. The header comment says so directly: the addProperty calls must run on the same thread just before recordEvent. If a caller adds a property on one thread and records on another, the event goes out without it, and the entry waits on the first thread for some unrelated later event. A list handed over in the same call as the event key has neither problem, so the unused parameter is exactly what such a caller needs.

Take a concrete call: recordEvent("EventKey_SV1_CHECK_UPDATE", properties = listOf(NamedValue("Property_AGREEMENT_TYPE", 0))) on a thread with nothing collected. Under the present lines, DataPointManager.trackAppEvent receives an empty map, because the loop only walks the list from propertyHolder. Under the new lines it receives a map with agreement_type set to 0. The event key is handled the same way in both cases, since I leave that part of reportEvent alone.

The simplest idea would be to push the passed entries into propertyHolder at the start of recordEvent and let the existing loop do the rest. I prefer not to do that. The collected list is only cleared after trackAppEvent returns, so if something throws before that point, the entries stay on the thread and leak into the next event. Data that belongs to one call should not pass through state that outlives the call. I hand the list to reportEvent as an argument instead, and it is gone when the call ends, whatever happens.

The passed entries must come out in the same form as the collected ones. Today the loop removes the Property_ prefix ignoring case, lowercases the rest with Locale.ROOT, and replaces a null value with an empty string. If the passed list skipped any of these steps, the same property could arrive under two different names depending on how it was supplied. I therefore move the loop body into one private helper, putProperties, which copies a list into a target map, and call it once for each source. Duplicating the loop would work today, but the two copies could drift apart later.

With two sources, a name clash needs a rule. The existing comment already states that when two properties map to the same key, the later value wins, because each one is written into the same HashMap. I keep that rule and choose the order: the collected properties go in first and the passed ones second. The value given in the call itself is the more specific one, so it should win. For example, if addProperty("Property_AGREEMENT_TYPE", 0) runs first and the call then passes NamedValue("agreement_type", 1), both names normalise to agreement_type. The event carries 1, where today it carries 0.

I also considered letting a passed list replace the collected properties altogether. That would be easy to explain, but it would throw away entries that a caller added deliberately just before the call, and that is the same kind of silent loss I want to remove. Combining the two is the less surprising behaviour. It also means that a caller who passes a list still sends whatever was collected on the current thread, so the KDoc has to say that clearly.

Calls that pass no list must not change. The parameter defaults to null, the safe call skips the second copy, and the map is then built from the collected list alone, exactly as before. Known callers use recordEvent with only an event key such as EventKey_SV1_ENTER_MINE, and others use addProperty with names like Property_NUMBER_OF_CHARACTERS, so both styles matter. An empty list gives the same result as null. If some caller elsewhere already passes a list, its events start to carry that data. That is the intended difference, but it is worth checking for such callers before release.

The condition around reporting stays as it is. The call to reportEvent sits behind isEnabled, so while tracking is off a passed list is ignored along with the event, just as addProperty drops its values. Failures are still swallowed, as the comment beside the call explains, so recordEvent does not begin to throw. One new possibility is a list that another thread modifies while it is being copied: that can fail the iteration, and the event is then lost quietly. Callers should pass a list that nobody else is changing, which listOf gives them naturally.

I leave eventName alone. Nothing in this code suggests which key it should be sent under, and trackAppEvent is called here with only the event key and the map. Inventing a property name for it would alter what the receiving side sees without any stated need. Its note in the KDoc therefore stays, while the statement about properties goes because it would now be false.

Other comments need attention for the same reason. The header describes addProperty as the only source, so it should name both sources and say when the direct one is the better choice. The comment on propertyHolder gains a short remark that passed properties never enter the thread's list, which protects the separation from a well-meant simplification later. The KDoc of reportEvent should say that only the collected properties are cleared, because the caller's list is merely read.

A test should capture the map that trackAppEvent receives, which probably requires a mock of DataPointManager and an enabled flag. It should pin down that a passed entry arrives under its normalised name, that a null value arrives as an empty string, and that added and passed entries appear together, with the passed one winning on a clash. A second recordEvent without a list on the same thread should then send an empty map, which shows that nothing from the first call remains. Finally, a call with properties added through addProperty and no list should produce the same map as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared analytics entry point, on only while the current user's ProductPlanning flag is
- * set in MMKV. Properties are collected per thread by addProperty and sent by recordEvent, so the
- * addProperty calls must run on the same thread just before it. The event key and property names
- * are normalised before the event goes to DataPointManager. Other calls pass straight to
+ * set in MMKV. recordEvent sends the properties collected per thread by addProperty together with
+ * those passed to it directly. The addProperty calls must run on the same thread just before
+ * recordEvent; a caller that cannot ensure this should pass its properties to recordEvent instead.
+ * The event key and property names are normalised before the event goes to DataPointManager. Other
+ * calls pass straight to
  * OneTrackHelper.
  */
 package com.lannerex.supervision.library.statistic
@@ -46,7 +48,8 @@
 
     /**
      * A ThreadLocal keeps properties added on one thread out of events recorded on another; each
-     * thread starts with an empty ArrayList.
+     * thread starts with an empty ArrayList. Properties passed to recordEvent never enter this
+     * list, so they cannot be left over for a later event.
      */
     private val propertyHolder: ThreadLocal<MutableList<NamedValue<*>>> =
         object : ThreadLocal<MutableList<NamedValue<*>>>() {
@@ -56,9 +59,10 @@
         }
 
     /**
-     * Sends the event with the properties collected on this thread, then clears them.
+     * Sends the event with the properties collected on this thread and those in callProperties,
+     * then clears the collected ones. callProperties is only read.
      */
-    private fun reportEvent(eventKey: String) {
+    private fun reportEvent(eventKey: String, callProperties: List<NamedValue<*>>?) {
         val properties = HashMap<String, Any>()
         var targetEventKey = eventKey
         // The SV1 prefix is checked first, so at most one kind of prefix is stripped. contains is
@@ -71,25 +75,32 @@
             }
         }
         Timber.d("eventKey：    %s", targetEventKey)
-        val attributesList = propertyHolder.get()
-        if (attributesList != null) {
-            for (attribute in attributesList) {
-                // Example: "Property_UserName" becomes "username"; if two properties map to the
-                // same key, the later value wins.
-                val targetPropertyKey = attribute.enName.replace(PROPERTY_PREFIX, "", true).lowercase(
-                    Locale.ROOT)
-                val targetPropertyValue = attribute.value
-                // Null values are sent as an empty string, since the map holds only non-null
-                // values.
-                properties[targetPropertyKey] = targetPropertyValue ?: ""
-                Timber.d("propertyKey： %s = %s", targetPropertyKey, attribute.value)
-            }
-        }
+        // The properties of this call are copied last, so they win over collected ones that map to
+        // the same key.
+        propertyHolder.get()?.let { putProperties(properties, it) }
+        callProperties?.let { putProperties(properties, it) }
         DataPointManager.trackAppEvent(targetEventKey, properties.toMap())
         properties.clear()
         // Clearing after sending means the next event on this thread starts with no leftover
         // properties.
         propertyHolder.get()?.clear()
+    }
+
+    /**
+     * Copies the attributes into target under their normalised names. Collected properties and
+     * those passed to recordEvent both go through here, so they are sent in the same form.
+     */
+    private fun putProperties(target: MutableMap<String, Any>, attributes: List<NamedValue<*>>) {
+        for (attribute in attributes) {
+            // Example: "Property_UserName" becomes "username"; if two properties map to the same
+            // key, the later value wins.
+            val targetPropertyKey = attribute.enName.replace(PROPERTY_PREFIX, "", true).lowercase(
+                Locale.ROOT)
+            val targetPropertyValue = attribute.value
+            // Null values are sent as an empty string, since the map holds only non-null values.
+            target[targetPropertyKey] = targetPropertyValue ?: ""
+            Timber.d("propertyKey： %s = %s", targetPropertyKey, attribute.value)
+        }
     }
 
     /**
@@ -114,8 +125,11 @@
     }
 
     /**
-     * Records a single event with the properties added through addProperty;
-     * eventName and properties are not used.
+     * Records a single event with the properties added through addProperty on this thread and those
+     * passed in properties. Names are normalised in the same way for both, and a passed property
+     * wins over an added one with the same normalised name. The passed list applies to this event
+     * only and must not be modified by another thread during the call.
+     * eventName is not used.
      */
     fun recordEvent(eventKey: String, eventName: String? = null,
         properties: List<NamedValue<*>>? = null) {
@@ -124,7 +138,7 @@
             // The Result from runCatching is read and then discarded, so recordEvent never throws
             // to its caller.
             if (isEnabled) {
-                reportEvent(eventKey)
+                reportEvent(eventKey, properties)
             }
         }.exceptionOrNull()
     }
